The order-filling screen repeats the same few lines for every section it sets up: check whether the fragment is already added, clear any child views left in its container, then place the fragment. There are nine copies of this. The back-navigation order (close the price popup, then an open dialog, then ask before leaving) is also written out twice, once for the top bar and once for the hardware back key, and the section visibility is set through a mirrored if/else. Keeping these copies in step is error-prone. The screen should behave exactly as today while holding each rule in one place.

Right now `initData` builds one `FragmentTransaction` and, for each of the nine sections, runs the same five-line block. It checks `!fragment.isAdded()`, calls `removeAllViews()` on the container if `getChildCount() > 0`, and then calls `ft.replace(R.id.<container>, fragment)`. The only things that differ between the copies are the fragment, the container field and the container id. This shape invites mistakes. A copy that pairs `invoice_info_lly` with `R.id.travel_price_info_lly`, for example, would compile and would clear one container while filling another. Nothing in the current structure guards against that. The single comment above the first block explains the clearing step for all nine, which only works because the reader assumes every copy is identical.

The back navigation has the same problem. The `TopView.Dobutton` passed to `setGoBackbutton` and the `KEYCODE_BACK` case in `onKeyDown` contain the same three-way chain. If `submitfragment.booleanPopWindowIsShow()` is true, the popup is dismissed. Otherwise, if `dialog` is non-null and showing, it is dismissed. Otherwise `ticketNoFinish()` is called. Each copy has a comment saying it mirrors the other. The rule exists twice and is documented twice, and changing one without the other would make the top button and the hardware key behave differently.

`initView` is a smaller case. It has an `if (isTravelType)` branch that calls `SetViewUtils.setVisible` with `true` on three containers, and an `else` branch that calls it with `false` on the same three. The boolean it branches on is exactly the value it passes, so the branch adds nothing.

For the fragment placement I want one private method that takes the transaction, the container, the container id and the fragment, and runs the existing check, clear and replace. Each section in `initData` then becomes a single call. The new method's doc comment holds the explanation of the clearing step, which currently sits over the first block and claims to describe every fragment. I need `android.support.v4.app.Fragment` as the parameter type. Every fragment here is already passed to a support-library `FragmentTransaction.replace`, so each one must be a support `Fragment` and the import is the only addition needed.

I also considered collecting the fragments and containers into arrays and looping over them. The code itself argues against that. The delivery fragment needs its `CommonDeliverinfoInterface` and its arguments set before placement. The travel-info fragment needs its arguments. The service fragment needs its arguments and its `CommonFragmentInterface`. These steps sit between construction and placement, and the order of `replace` calls inside the single transaction should stay as it is. Keeping one call per section in the current sequence preserves that order exactly and leaves each section's setup next to its placement.

I thought about dropping the id parameter and using `container.getId()`. The containers are filled by `@ViewInject(R.id.…)`, so their ids probably equal those constants. However, that would make placement depend on how the injection resolved the view, and the current code uses the layout constants directly. Passing the id keeps each call site showing the same constant it shows today. Each call puts the field and the constant on one line, so a mismatch is much easier to spot than across a five-line block.

I keep the `isAdded()` check even though, in `initData`, every fragment is freshly constructed just before placement, so `isAdded()` is always false there. Removing the check would be a separate behavioural decision. It belongs inside the helper, so any future reuse gets the same protection.

For back navigation I want one private method holding the popup, dialog, confirm chain. The top-bar `execute()` and the `KEYCODE_BACK` case both call it. `onKeyDown` still returns `true` for every key code, as its doc comment says, so key handling reported to the framework does not change. I update the comment in `initData` and the doc on `onKeyDown` so that they point to the shared method and no longer describe two copies that follow each other.

`initView` becomes three `setVisible(…, isTravelType)` calls. The class comment on `isTravelType` says it is true only for `"B2G"` and controls whether the service, travel and service-fee sections are shown. That stays true.

Here are two concrete cases. For a non-B2G user, `apptraveltype` is not `"B2G"`, so `isTravelType` stays false. Today the `else` branch hides `service_info_lly`, `travel_price_info_lly` and `service_price_lly`. With the new code the three calls pass `false` and the same three containers are hidden. For a user who opens the price-detail popup and presses the hardware back key, today `onKeyDown` sees `booleanPopWindowIsShow()` true and calls `dissPopWindow()`. The confirm dialog does not appear, and `true` is returned. With the new code `onKeyDown` calls the shared method, which takes the same first branch, and then returns `true`. Pressing the top back button instead gives the identical result, because both now run the same code rather than two matching copies.

For placement, take the ticket-message section. Today the code checks `ticketmessagefragment.isAdded()` (false), clears `man_ticket_message_lly` if it has children, and calls `ft.replace(R.id.man_ticket_message_lly, ticketmessagefragment)`. The helper call does the same steps in the same order on the same transaction. The `ft.commit()` after the bottom-price fragment stays where it is, so all nine replacements are still committed together.

There are a few edge cases. A container that already holds inflated children is still cleared before the replace, because the helper keeps the `getChildCount() > 0` guard. The `dialog` null check stays in the shared back method, so a back press before `ticketNoFinish` has ever created the dialog still goes straight to creating and showing it. Nothing else in the class touches the containers or the back chain, so no other code has to change. `TicketHolderFragment` and `TicketOrderUseDateFragment` reach into public fields such as `vipTravelFragment` and `datenumfragment` through `getActivity()`. Those fields keep their names and are still assigned before the transaction is committed, so those callers see the same objects.

A test should pin down three things. First, after `initWidget`, each of the nine containers hosts the expected fragment type. Second, the three B2G-only containers are visible exactly when `apptraveltype` is `"B2G"`. Third, both the top back button and `KEYCODE_BACK` follow the popup, dialog, confirm order, and `onKeyDown` returns `true` for a non-back key code as well.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -205,34 +206,17 @@
                 .beginTransaction();
         //1票面信息
         ticketmessagefragment = new OrderFillTicketMessageFragment();
-        // Before each fragment replaces into its container, any child views already in that
-        // container are removed.
-        if (!ticketmessagefragment.isAdded()) {
-            if (man_ticket_message_lly.getChildCount() > 0)
-                man_ticket_message_lly.removeAllViews();
-            ft.replace(R.id.man_ticket_message_lly, ticketmessagefragment);
-        }
+        // Each fragment is placed through placeFragment, which clears the container first.
+        placeFragment(ft, man_ticket_message_lly, R.id.man_ticket_message_lly, ticketmessagefragment);
         //2选择日期
         orderUseDateFragment = new TicketOrderUseDateFragment();
-        if (!orderUseDateFragment.isAdded()) {
-            if (select_user_date_lly.getChildCount() > 0)
-                select_user_date_lly.removeAllViews();
-            ft.replace(R.id.select_user_date_lly, orderUseDateFragment);
-        }
+        placeFragment(ft, select_user_date_lly, R.id.select_user_date_lly, orderUseDateFragment);
         //3选择天数和门票数
         datenumfragment = new TicketOrderBuyNumFrament();
-        if (!datenumfragment.isAdded()) {
-            if (user_date_nums_lly.getChildCount() > 0)
-                user_date_nums_lly.removeAllViews();
-            ft.replace(R.id.user_date_nums_lly, datenumfragment);
-        }
+        placeFragment(ft, user_date_nums_lly, R.id.user_date_nums_lly, datenumfragment);
         //4订票人信息
         ticketholderfragment = new TicketHolderFragment();
-        if (!ticketholderfragment.isAdded()) {
-            if (ticket_holder_message_lly.getChildCount() > 0)
-                ticket_holder_message_lly.removeAllViews();
-            ft.replace(R.id.ticket_holder_message_lly, ticketholderfragment);
-        }
+        placeFragment(ft, ticket_holder_message_lly, R.id.ticket_holder_message_lly, ticketholderfragment);
         //5配送信息信息
         invoiceFragment = new CommonOrderEditDistributionInfoFragment();
         Bundle distributionInfobundle = new Bundle();
@@ -255,11 +239,7 @@
                     }
                 });
         invoiceFragment.setArguments(distributionInfobundle);
-        if (!invoiceFragment.isAdded()) {
-            if (invoice_info_lly.getChildCount() > 0)
-                invoice_info_lly.removeAllViews();
-            ft.replace(R.id.invoice_info_lly, invoiceFragment);
-        }
+        placeFragment(ft, invoice_info_lly, R.id.invoice_info_lly, invoiceFragment);
 
         //7出行信息
         travelInfoFragment = new CommonOrderEditTravelinfoFragment();
@@ -270,11 +250,7 @@
         arguments.putInt("SEARCHTYPE", 1);
         arguments.putBoolean("ISWEIBEI", false);
         travelInfoFragment.setArguments(arguments);
-        if (!travelInfoFragment.isAdded()) {
-            if (travel_price_info_lly.getChildCount() > 0)
-                travel_price_info_lly.removeAllViews();
-            ft.replace(R.id.travel_price_info_lly, travelInfoFragment);
-        }
+        placeFragment(ft, travel_price_info_lly, R.id.travel_price_info_lly, travelInfoFragment);
         //出行类型
         vipTravelFragment = new VipTravelFragment();
         Bundle bundle = new Bundle();
@@ -305,40 +281,34 @@
 
             }
         });
-        if (!vipTravelFragment.isAdded()) {
-            if (service_info_lly.getChildCount() > 0)
-                service_info_lly.removeAllViews();
-            ft.replace(R.id.service_info_lly, vipTravelFragment);
-        }
+        placeFragment(ft, service_info_lly, R.id.service_info_lly, vipTravelFragment);
         //服务费
         serviceFragment = new CommonOrderEditServiceInfoFragment();
-        if (!serviceFragment.isAdded()) {
-            if (service_price_lly.getChildCount() > 0)
-                service_price_lly.removeAllViews();
-            ft.replace(R.id.service_price_lly, serviceFragment);
-        }
+        placeFragment(ft, service_price_lly, R.id.service_price_lly, serviceFragment);
         //底部价格
         submitfragment = new CommonBottomPriceFragment();
-        if (!submitfragment.isAdded()) {
-            if (submit_order_lly.getChildCount() > 0)
-                submit_order_lly.removeAllViews();
-            ft.replace(R.id.submit_order_lly, submitfragment);
-        }
+        placeFragment(ft, submit_order_lly, R.id.submit_order_lly, submitfragment);
         ft.commit();
-        // The top back button follows the same order as the hardware back key: it closes the price
-        // popup, then an open dialog, and only then asks before leaving.
+        // The top back button shares handleBackAction with the hardware back key.
         ticket_order_fill_topview.setGoBackbutton(new TopView.Dobutton() {
 
             @Override
             public void execute() {
-                if (submitfragment.booleanPopWindowIsShow()) {
-                    submitfragment.dissPopWindow();
-                } else if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                } else
-                    ticketNoFinish();
+                handleBackAction();
             }
         });
+    }
+
+    /**
+     * Places the fragment into its container within the given transaction, unless it is already
+     * added. Any child views already in the container are removed before the replace.
+     */
+    private void placeFragment(FragmentTransaction ft, LinearLayout container, int containerId, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            if (container.getChildCount() > 0)
+                container.removeAllViews();
+            ft.replace(containerId, fragment);
+        }
     }
 
     /**
@@ -346,16 +316,10 @@
      * otherwise.
      */
     private void initView() {
-        if (isTravelType) {
-            // 显示隐藏出行信息填写提示
-            SetViewUtils.setVisible(service_info_lly, true);
-            SetViewUtils.setVisible(travel_price_info_lly, true);
-            SetViewUtils.setVisible(service_price_lly, true);
-        } else {
-            SetViewUtils.setVisible(service_info_lly, false);
-            SetViewUtils.setVisible(travel_price_info_lly, false);
-            SetViewUtils.setVisible(service_price_lly, false);
-        }
+        // 显示隐藏出行信息填写提示
+        SetViewUtils.setVisible(service_info_lly, isTravelType);
+        SetViewUtils.setVisible(travel_price_info_lly, isTravelType);
+        SetViewUtils.setVisible(service_price_lly, isTravelType);
     }
 
     /**
@@ -633,20 +597,26 @@
      */
     private static final int traveEdit = 123;
     /**
-     * The back key follows the same popup, dialog, confirm order as the top back button. The
-     * method returns true for every key code, so each key event is reported as handled.
+     * Shared by the top back button and the hardware back key: closes the price popup, then an
+     * open dialog, and only then asks before leaving.
+     */
+    private void handleBackAction() {
+        if (submitfragment.booleanPopWindowIsShow()) {
+            submitfragment.dissPopWindow();
+        } else if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        } else
+            ticketNoFinish();
+    }
+    /**
+     * The back key runs handleBackAction, like the top back button. The method returns true for
+     * every key code, so each key event is reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (submitfragment.booleanPopWindowIsShow()) {
-                    submitfragment.dissPopWindow();
-                } else if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                } else
-                    ticketNoFinish();
-
+                handleBackAction();
                 break;
         }
         return true;
